The Async wrappers in SearchDao all do the same thing, which is to run one blocking write through AsyncDb, yet they are laid out in several different ways. A reader has to check each one to see whether the difference means anything. They should all share one short form, so that a wrapper doing something unusual would stand out. Signatures and behaviour must stay the same for callers.

The five wrappers insertAllAsync, purgeAsync, deleteThreadAsync, deleteMessageAsync and replaceOrInsertAsync each pass a single blocking call to AsyncDb.writeCallable and return the resulting Observable. They are written in three layouts. The first two use a block body with a one-line lambda, the two delete wrappers use a block body with the lambda spread over three lines, and replaceOrInsertAsync uses an expression body, again with a three-line lambda. In addition, deleteMessageAsync sits directly under deleteMessage with no blank line, unlike the other pairs. None of these differences carries any meaning.

I settle on the expression body that replaceOrInsertAsync already has, combined with the one-line lambda that insertAllAsync and purgeAsync already have. Both halves are therefore in use here today, and the result is a signature followed by one line that names the blocking call. I considered a private helper that takes the operation and hands it to AsyncDb, but it would only be writeCallable under another name and would add a step for the reader. Merging the blocking and Async forms is not an option either, because SearchService calls insertAll, deleteThread and deleteMessage directly as well as through their wrappers.

The explicit return types stay on every wrapper. An expression body would let Kotlin infer them, but then the public type would follow whatever writeCallable declares, and if that is a Java method the result would probably be a platform type. With Observable<Int> and Observable<List<Long>> spelled out, callers compile against the same types as now. I also leave the parameter of insertAllAsync named searchStoreEntry, although it holds a list, because renaming it could break a Kotlin caller that uses named arguments. The @Query annotations and the abstract functions keep their text, so Room has the same statements to implement.

Two examples show that the results do not move. For deleteThreadAsync(42L), the present body returns the Observable from writeCallable, whose lambda evaluates deleteThread(42L). If three rows have threadID 42, the lambda's value is 3. The new body hands over the same lambda with the same last expression, so the value is again 3. For replaceOrInsertAsync(emptyList()), both forms evaluate replaceOrInsert with that empty list inside the lambda. In neither case does the blocking call move outside the lambda, so when and on which thread it runs is still decided by AsyncDb alone.

That last point is the one mistake worth guarding against, since a blocking call evaluated before writeCallable would probably run on the caller's thread. A test on an in-memory database could pin it down: insert entries for two threads, run deleteThreadAsync for one of them, then check the emitted row count and that the other thread's entries are still found. The same pattern works for deleteMessageAsync and purgeAsync. No caller needs to change.

@@ -33,33 +33,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(searchStoreEntries: List<SearchStoreEntry>): List<Long>
 
-    fun insertAllAsync(searchStoreEntry: List<SearchStoreEntry>): Observable<List<Long>> {
-        return AsyncDb.writeCallable { insertAll(searchStoreEntry) }
-    }
+    fun insertAllAsync(searchStoreEntry: List<SearchStoreEntry>): Observable<List<Long>> =
+        AsyncDb.writeCallable { insertAll(searchStoreEntry) }
 
     @Query("DELETE FROM SearchStoreEntry")
     abstract fun purge(): Int
 
-    fun purgeAsync(): Observable<Int> {
-        return AsyncDb.writeCallable { purge() }
-    }
+    fun purgeAsync(): Observable<Int> =
+        AsyncDb.writeCallable { purge() }
 
     @Query("DELETE FROM SearchStoreEntry WHERE threadID = :threadID ")
     abstract fun deleteThread(threadID: Long): Int
 
-    fun deleteThreadAsync(threadID: Long): Observable<Int> {
-        return AsyncDb.writeCallable {
-            deleteThread(threadID)
-        }
-    }
+    fun deleteThreadAsync(threadID: Long): Observable<Int> =
+        AsyncDb.writeCallable { deleteThread(threadID) }
 
     @Query("DELETE FROM SearchStoreEntry WHERE messageID = :messageID ")
     abstract fun deleteMessage(messageID: String): Int
-    fun deleteMessageAsync(messageID: String): Observable<Int> {
-        return AsyncDb.writeCallable {
-            deleteMessage(messageID)
-        }
-    }
+
+    fun deleteMessageAsync(messageID: String): Observable<Int> =
+        AsyncDb.writeCallable { deleteMessage(messageID) }
 
     @Query("""DELETE FROM SearchStoreEntry  where messageID in (:messageIds)""")
     abstract fun deleteEntries(messageIds: List<String>)
@@ -71,8 +64,6 @@
     }
 
     fun replaceOrInsertAsync(searchStoreEntries: List<SearchStoreEntry>): Observable<List<Long>> =
-        AsyncDb.writeCallable {
-            replaceOrInsert(searchStoreEntries)
-        }
+        AsyncDb.writeCallable { replaceOrInsert(searchStoreEntries) }
 
 }
